On the bookmarks list every tap on a row immediately sends a bookmark request for that one article, so clearing out a long list means one request decision per tap, with no chance to change one's mind. The adapter should offer a selection mode. In it, taps only pick or unpick rows, and picked rows are marked through the view's activated state. The screen can then ask for all picked articles that are still bookmarked to be reported to the existing listener in one go, and learn how many there were. Outside that mode, taps must behave exactly as they do now.

Today the only interaction a row offers is the one in dispatchPrimaryClick. It calls listener?.onBookmarkClick straight away with the holder's item, the value of fewStockFlag and bindingAdapterPosition. Nothing in the holder or in the adapter can hold a tap back, so there is no state between "not tapped" and "request sent". For a list whose main use is tidying up bookmarks, that makes removing several of them a series of separate, immediate actions.

What I need is a small piece of state shared by the adapter and all its holders: whether selection is on, and which articles are picked. The adapter already creates every holder in one place and passes it the listener and the enabled flag, so handing over a selection object there fits the present design. I give the holder's new constructor parameter a default of null. Any code that builds the holder with three arguments therefore still compiles, and such a holder always takes the ordinary request path.

The first question is how to remember a pick. Positions are tempting, because the listener call uses them, but they go wrong as soon as the list is reordered or shortened. A plain hash set of Article is risky too: the file comment says toggleBookmark flips an article's flag in place, and if Article derives its hash from its properties, which is probably the case, a picked article would get lost in the set after a flip. I therefore compare by instance, using a set backed by IdentityHashMap, and I compute positions from data only when they are needed.

That choice has a cost that I accept. If the screen submits a fresh list made of new Article instances while selection is on, the old picks no longer match anything in data and are not reported. A row that is not rebound after such a refresh could also keep its highlight. I still prefer that to reporting the wrong article, which stale positions could cause. A screen that reloads its list should leave selection mode first, and the comment on the mode says that picks follow instances.

The second question is how to send the batch. A new listener method for several articles would be neat, but it would force a change on every implementer of ArticleActionListener. The existing onBookmarkClick already carries everything one removal needs, so removeSelectedBookmarks calls it once per article with the same kinds of arguments that a tap sends. The fragment builds the adapter with itself as the listener and calls toggleBookmark on the adapter, so its present handling should serve the batch as well. Whether it copes with several calls in quick succession still has to be checked.

A picked article may have lost its bookmark in the meantime, because toggleBookmark can run while selection is on. Reporting it would send false as its state, which probably asks for the bookmark to be set again, the opposite of a removal. So the batch keeps only articles whose isBookmarked is true, and a null flag counts as not bookmarked, just as bindArticle reads it for fewStockFlag. I collect the pairs of position and article and switch the mode off before the first listener call, so a listener that reacts synchronously already finds the adapter back in its normal state.

Take three rows A, B and C whose flags are true, true and null. With the present code, tapping A and then B sends onBookmarkClick(A, true, 0, null) and onBookmarkClick(B, true, 1, null), each at the moment of its tap. With selection on, tapping A, B and C sends nothing. Calling removeSelectedBookmarks then sends those same two calls in list order, skips C and returns 2. If B is tapped a second time beforehand, only A is reported and the result is 1.

For the mark on a row I use the platform's activated state on itemView. Changing alpha would need no styling, but RecyclerView's default change animation resets alpha, so the mark could vanish after a rebind. Activated state survives that and reaches child views, although the card's drawables probably need an activated variant before the user sees a difference. The holder sets it directly on a tap, which avoids a rebind, and bindArticle sets it on every bind, so a recycled holder does not carry over another article's mark.

Leaving selection mode has to clear the marks. The setter looks up the picked positions before it empties the set, and then calls notifyItemChanged for those rows only. Assigning the value the mode already has returns early, so setting it to true twice does not drop the picks. The file comment and the comment on dispatchPrimaryClick both describe a tap as always sending a request, so they have to mention the new mode.

Tests should pin down that a tap with selection off still makes exactly one listener call with the same arguments, and that a tap with selection on makes none. They should also cover picking a row twice, a picked article whose flag turns false before the batch, and the return value of 0 when nothing is picked. One more case is worth having: flip a picked article to false and back to true through toggleBookmark, then check that it is still reported, since that is what comparing by instance is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked articles in a list and turns row taps into bookmark requests. The adapter
  * builds one holder type per row from an inflated product item layout and hands each holder the
- * shared listener and enabled flag. bindData casts the row item to Article and fills the holder's
- * observable fields. toggleBookmark flips an article's flag in place and asks for a rebind, so the
- * holder's bookmark field, which the primary click reports, follows the change.
+ * shared listener, enabled flag and selection. bindData casts the row item to Article and fills the
+ * holder's observable fields. toggleBookmark flips an article's flag in place and asks for a rebind,
+ * so the holder's bookmark field, which the primary click reports, follows the change. While
+ * isSelecting is set, taps only pick rows, and removeSelectedBookmarks reports the picked ones.
  */
 package app.bookmarks.article
 
@@ -16,11 +17,30 @@
 import com.prisario.kurashicom.ui.base.adapter.BaseViewHolder
 import diff.ArticleDiffCallback
 import listener.ArticleActionListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookmarksArticleAdapter(
     private val listener: ArticleActionListener,
     private val enabled: Boolean
 ) : BaseListAdapter(ArticleDiffCallback.create()) {
+
+    private val selection = BookmarkSelection()
+
+    /**
+     * While true, a row tap picks or unpicks the row instead of sending a bookmark request.
+     * Switching the mode drops every pick. Picks follow Article instances, so leave the mode
+     * before submitting a reloaded list.
+     */
+    var isSelecting: Boolean
+        get() = selection.active
+        set(value) {
+            if (value == selection.active) return
+            val picked = pickedPositions()
+            selection.active = value
+            selection.clear()
+            picked.forEach { notifyItemChanged(it) }
+        }
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -28,7 +48,7 @@
         viewType: Int
     ): BaseViewHolder {
         val binding = ProductItemBinding.inflate(layoutInflater, parent, false)
-        return BookmarksArticleViewHolder(binding, listener, enabled)
+        return BookmarksArticleViewHolder(binding, listener, enabled, selection)
     }
 
     /**
@@ -44,10 +64,43 @@
         }
     }
 
+    /**
+     * Reports every picked article that is still bookmarked to the listener, as a tap on its row
+     * would, and leaves selection mode. Returns the number of reported articles.
+     */
+    fun removeSelectedBookmarks(): Int {
+        val picked = pickedPositions()
+            .map { it to (data[it] as Article) }
+            .filter { (_, article) -> article.isBookmarked == true }
+        isSelecting = false
+        picked.forEach { (position, article) ->
+            listener.onBookmarkClick(article, true, position, null)
+        }
+        return picked.size
+    }
+
+    private fun pickedPositions(): List<Int> =
+        data.indices.filter { (data[it] as Article) in selection }
+
+    /** Compares articles by instance, since toggleBookmark changes them in place. */
+    class BookmarkSelection {
+        var active = false
+        private val articles = Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+
+        operator fun contains(article: Article): Boolean = article in articles
+
+        /** Returns whether the article is picked afterwards. */
+        fun toggle(article: Article): Boolean =
+            if (articles.remove(article)) false else articles.add(article)
+
+        fun clear() = articles.clear()
+    }
+
     class BookmarksArticleViewHolder(
         binding: ProductItemBinding,
         listener: ArticleActionListener,
-        enabled: Boolean
+        enabled: Boolean,
+        private val selection: BookmarkSelection? = null
     ) : ObservableViewHolder(binding, listener, enabled) {
 
         /**
@@ -63,6 +116,7 @@
             ratingObservable.set(3)
             fewStockFlag.set(item.isBookmarked ?: false)
             originalPriceVisible.set(item.isSponsored ?: false)
+            itemView.isActivated = selection?.contains(item) == true
             // The card root sends its touches to this holder, which is registered as its touch
             // listener.
             if (binding is ProductItemBinding) {
@@ -71,10 +125,15 @@
         }
 
         /**
-         * Sends the shown bookmark state and the current adapter position; the last argument is
-         * always null here.
+         * In selection mode only picks or unpicks the row. Otherwise sends the shown bookmark state
+         * and the current adapter position; the last argument is always null here.
          */
         override fun dispatchPrimaryClick() {
+            val picks = selection?.takeIf { it.active }
+            if (picks != null) {
+                itemView.isActivated = picks.toggle(item as Article)
+                return
+            }
             listener?.onBookmarkClick(
                 item,
                 fewStockFlag.get(),
